Showing or raising the eye-protection overlay should cost nothing when it is already on top of its container. Today, asking for it to be brought to front always forces the container to lay out and redraw. Showing it again does the same whenever the overlay or one of its ancestors is not visible, even though the child order is already right. The reader container can make these calls often, so the wasted passes compete with page drawing. The overlay must still come to the top whenever another child covers it, and must still move over from a different parent.

The cost sits in one platform call. View.bringToFront hands over to the parent, and ViewGroup answers by taking the child out of its array, appending it again, requesting a layout and invalidating itself. It does not check whether the child is already at the end. On current platform versions, then, raising a view that is already on top costs the same as a real reorder, and the result on screen is identical.

The public bringToFront in this class calls straight through whenever the overlay exists. It never looks at the position, so every call pays that price. The reader view passes itself in as the container and calls show, hide and bringToFront on the controller, so the layout being requested is that of the whole reading surface. How often those calls come I can only infer, but probably they follow changes to the page children.

The show method is better, though not by enough. The comment above its final block promises that the view is raised only when it is not already last, and the code does compare the last child with the overlay. But that comparison sits in an else branch. Before it comes a condition that sets shouldBringToFront when the overlay is null, when isShown is false, or when the parent is null. The isShown part is what breaks the promise.

View.isShown walks up the ancestors and returns false if any of them is not visible, or if the chain ends without reaching a window. An overlay that is perfectly placed inside a hidden reader therefore counts as needing a raise. So does one whose own visibility is INVISIBLE, because show only turns GONE into VISIBLE. None of that says anything about child order, and raising the view cures none of it.

Take a container holding a page at index 0 and the overlay at index 1, with an ancestor set to GONE. A repeated show today finds the right parent, leaves the visibility alone, gets false from isShown, sets the flag and calls bringToFront. The order stays page, overlay, yet a layout and a redraw have been requested. With a position check alone, the child at index 1 is the overlay, so the method ends there and the container is not disturbed.

Now swap them, with the overlay at index 0 and the page at index 1, everything visible. Today isShown is true, the last child is the page, and the overlay is raised. The position check reaches the same answer: the child at index 1 is not the overlay, so bringToFront runs and the order becomes page, overlay. The case that matters to the user does not change.

So I want position to be the only question, asked in one place that both show and the public bringToFront use. A small private helper takes the view, reads its parent and, if that parent is a ViewGroup whose last child is this view, returns. Otherwise it calls bringToFront as before. That also replaces the nested flag logic in show with one call, and makes the existing comment above it true.

The helper looks at the view's actual parent rather than at the container field. For show the two are normally the same, because the attach step has just run. For the public method they can differ: that method raises the overlay in whatever parent holds it at the time, and comparing against the container would be the wrong question there. If there is no parent, the helper falls through to View.bringToFront, which does nothing without one, just as now.

The index arithmetic needs no separate guard. The last child is read at the child count minus one, and ViewGroup.getChildAt returns null for an index out of range. An empty group would give index -1 and null, which is not the overlay, so the call falls through to the raise. The old branch for a count of zero or less chose the same outcome.

I also tidy the attach step, since every show passes through it. At present it asks for the parent up to three times and re-reads the field as it goes. Reading the parent once and comparing it with the container lets a settled overlay pass with a single test. The two other cases keep their order: a view with no parent is added, and a view held elsewhere is removed there first and then added. The saving is small next to an avoided layout, but it keeps the repeated path short.

One tempting step is to skip the raise while the overlay is GONE, since the next show would raise it anyway. I leave that out. It would change the child order that the container has while the overlay is hidden, and other code might make the view visible again without going through show. Skipping only the raises that would leave the order as it is carries neither risk. Remembering in a field that the overlay is on top is worse still, because any addView on the container would make it stale.

The one thing a caller could notice is the missing layout request when the overlay is already last. Relying on bringToFront as a way to force a relayout would be odd, but it is still worth checking that the reader view does not do it, and that it does not override bringChildToFront with work of its own. The first show is unaffected in this respect, as addView requests a layout itself. The header comment should also say that a view already on top is left in place.

A test should use a container that counts bringChildToFront calls. With the overlay last, show and bringToFront should leave the count at zero, both with the container visible and with an ancestor GONE. With another child added afterwards, either call should raise the count by one and leave the overlay as the last child. One more case should start with the overlay in a different parent and check that show moves it into the container, on top.

@@ -1,14 +1,16 @@
 /*
  * Shows and hides a single overlay view inside a fixed container, building it from the reader
  * facade the first time it is shown. show attaches the view to the container, moving it from any
- * other parent, makes it visible and raises it above the other children. hide only sets it to
- * GONE, so the same view stays attached and is reused by the next show. Nothing appears until
- * setViewFactory has supplied a facade.
+ * other parent, makes it visible and raises it when another child is above it. A view that is
+ * already on top is left in place, because raising it again would lay out the container for
+ * nothing. hide only sets it to GONE, so the same view stays attached and is reused by the next
+ * show. Nothing appears until setViewFactory has supplied a facade.
  */
 package com.norveza.novel.platform.reader;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -56,13 +58,21 @@
         return view != null && view.isShown();
     }
 
+    /**
+     * Raises the view within whichever parent holds it. Does nothing before the view exists or
+     * when it is already the last child, so it is cheap to call after every change of children.
+     */
     public void bringToFront() {
         View view = protectEyesView;
         if (view != null) {
-            view.bringToFront();
+            raiseIfCovered(view);
         }
     }
 
+    /**
+     * Calling show again while the view is in the container, not GONE and on top changes nothing
+     * and requests no layout, even if the container itself is hidden.
+     */
     public void show() {
         ViewGroup viewGroup = container;
         if (viewGroup == null) {
@@ -90,11 +100,12 @@
 
         // A view held by another parent is detached first, because addView throws
         // IllegalStateException for a child that already has a parent.
-        if ( view.getParent() == null ) {
-            viewGroup.addView(protectEyesView);
-        } else if ( protectEyesView.getParent() != viewGroup) {
-            ((ViewGroup) protectEyesView.getParent()).removeView(protectEyesView);
-            viewGroup.addView(protectEyesView);
+        ViewParent parent = view.getParent();
+        if (parent != viewGroup) {
+            if (parent != null) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            viewGroup.addView(view);
         }
 
         if ( protectEyesView.getVisibility() == View.GONE) {
@@ -103,25 +114,23 @@
 
         // The container's last child is drawn on top, so the view is raised only when it is not
         // already last.
-        boolean shouldBringToFront = false; // check if view position is at top
-        if ( protectEyesView == null
-                || !protectEyesView.isShown()
-                || protectEyesView.getParent() == null ) {
-            shouldBringToFront = true;
-        } else {
-            int childCount = viewGroup.getChildCount();
-            if ( childCount <= 0 ) {
-                shouldBringToFront = true;
-            } else {
-                View lastChild = viewGroup.getChildAt(childCount - 1); // get last child
-                if ( lastChild != protectEyesView ) { // not on top yet
-                    shouldBringToFront = true;
-                }
+        raiseIfCovered(view);
+    }
+
+    /**
+     * Raises the view unless it is already its parent's last child. View.bringToFront makes the
+     * parent lay out and redraw even when the order stays the same, so only the position decides
+     * here. Whether the view is currently shown on screen does not matter.
+     */
+    private static void raiseIfCovered(@NonNull View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            View lastChild = group.getChildAt(group.getChildCount() - 1);
+            if (lastChild == view) {
+                return;
             }
         }
-
-        if ( shouldBringToFront ) {
-            protectEyesView.bringToFront(); // bring protect eyes view to front
-        }
+        view.bringToFront();
     }
 }
